The end-of-element handling in the latest-draw SAX handler is a 25-case switch in which every case repeats the same three lines: call one setter on the current draw, pass the trimmed text, break. The real information, which tag feeds which field, is buried in that boilerplate. Adding a field takes three lines and risks a missing break. I want the tag-to-field mapping expressed once, as a compact declaration that is easy to scan and extend. Parsing results must stay exactly the same, including how stray and unknown tags are treated.

Today endElement trims the collected text into tagValue and then switches on localName. Twenty-five of the cases look alike: no1 to no7, spec1 and spec2, winner1 to winner7, prize1 to prize7, draw_no and draw_date. Each one calls the matching setter on currentDraw with tagValue and breaks. Only the draw case does something different. It adds the open draw to the list and clears currentDraw, guarded by a null check. Any tag without a case falls out of the switch and nothing happens.

The weakness is not in what the switch does but in how it says it. About seventy-five lines encode a mapping of twenty-five string-to-setter pairs. To read it, the eye has to skip the case and break lines to find the pairs. When someone adds a field, they copy three lines and must remember the break, or the next setter silently runs too. A misspelt tag name hides just as well in that wall of cases as anywhere else. The draw case, the one with real logic, is buried at the bottom.

I want the pairs as data. The plan is a private static final map from tag name to a BiConsumer<LatestDraw, String>, filled once in a static initializer with method references such as LatestDraw::setNo1 and LatestDraw::setDrawNo. After filling, it is wrapped with Collections.unmodifiableMap. Each pair then takes one line, and the twenty-five lines read as a table.

endElement becomes two short paths. If localName is draw, it runs the same guarded add-and-clear as before and returns. Otherwise it looks the tag up in the map and, if a setter is found, applies it to currentDraw with tagValue. A missing entry means an unknown tag, which is ignored just as the fall-through of the switch ignores it.

I looked at other ways to remove the repetition. One would derive the setter name from the tag and call it by reflection. That needs a naming rule to turn draw_no into setDrawNo, it loses the compile-time check that the setter exists, and it costs a reflective call per element. Method references keep the compiler checking every name. They also keep the mapping explicit for tags whose names do not follow a simple pattern, which draw_no and draw_date show.

A second option is an enum of tags, each holding its setter. That works, but it adds a new type just to hold what a map already holds, and lookup by string would still need a valueOf that throws on unknown tags. The map's get returning null is exactly the ignore-unknown behaviour I need.

I keep draw out of the map on purpose. Its action touches draws and currentDraw, which are instance state. A static BiConsumer<LatestDraw, String> cannot reach them without a different signature. Handling it first with an early return also makes the one special tag stand out, instead of sitting as the twenty-sixth case.

The map is static because it holds no per-instance state. Method references to instance methods of LatestDraw take the target as their first argument, so each handler passes its own currentDraw. Since the map is built in class initialisation and never changed afterwards, sharing it across handler instances, and across threads that each use their own handler, is safe. The unmodifiable wrapper keeps it that way.

Now the edge cases, each checked against the current behaviour. A field tag outside any draw element, such as a no1 before the first draw, makes the switch call currentDraw.setNo1 on null and throw a NullPointerException. With the map, the setter found for no1 is LatestDraw::setNo1, and accepting it with a null first argument invokes setNo1 on a null receiver, which throws a NullPointerException too. So that failure is unchanged, and I am not adding a guard the task does not ask for. A closing draw with no open draw stays a no-op because the same null check is kept. A tag with no entry, say an unexpected jackpot element inside a draw, did nothing before and does nothing now.

One example under both versions. For <draw><no1> 12 </no1></draw>, startElement on draw opens a new LatestDraw and clears the buffer. startElement on no1 clears it again, and characters collects " 12 ". At the closing no1, tagValue is "12". The switch runs setNo1("12"), and the map path finds LatestDraw::setNo1 and calls it with currentDraw and "12", so the result is the same. At the closing draw, tagValue is computed from the leftover " 12 " in the buffer but not used, and the draw is appended to draws in both versions.

A second example is <draw><draw_no>1234</draw_no><junk>x</junk></draw>. Both versions set drawNo to "1234", ignore junk, and append one draw. The existing comment about the computed-but-unused value at the closing draw remains accurate. The comment that says every case but draw calls currentDraw no longer describes a switch, so I will reword it in terms of mapped tags. The file's header sentence about endElement should also say that the closing tag is looked up in a table of setters.

The new code needs java.util.Collections, HashMap, Map and java.util.function.BiConsumer, so those imports come with it. The public surface is untouched: getDraws still returns the live list created in startDocument, and the parser's use of the handler keeps compiling and getting the same list. The setters on LatestDraw are only referenced, not changed. Method references bind to them whatever their return type, since BiConsumer's accept returns void.

A test should pin down that each of the twenty-five tags sets its own field. This is the point where a wrong method reference, such as setWinner3 mapped to winner4, would slip through review of a long list. It should also cover that surrounding whitespace is trimmed, that an unknown tag inside a draw leaves all fields as they were, that several draws come out in document order, and that a field tag outside a draw still throws NullPointerException.

@@ -1,19 +1,60 @@
 /*
  * Builds a list of LatestDraw from a SAX stream of draw elements. startDocument creates the list.
  * startElement opens a new LatestDraw on draw and clears the buffer for every tag. characters
- * gathers text while a draw is open. endElement stores the trimmed text into the field named by
- * the closing tag or, on </draw>, appends the draw and closes it. Unlike DrawHistoryHandler, the
+ * gathers text while a draw is open. endElement looks the closing tag up in a table of setters and
+ * stores the trimmed text into that field or, on </draw>, appends the draw and closes it. Unlike
+ * DrawHistoryHandler, the
  * tag is lowercase draw, no id is read, and the number and date tags are draw_no and draw_date.
  */
 package net.gallatia.ozlotto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LatestDrawHandler extends DefaultHandler {
+    /**
+     * Maps each field tag inside a draw element to the LatestDraw setter that receives its text.
+     * The draw tag itself is handled separately in endElement.
+     */
+    private static final Map<String, BiConsumer<LatestDraw, String>> FIELD_SETTERS;
+
+    static {
+        Map<String, BiConsumer<LatestDraw, String>> setters = new HashMap<>();
+        setters.put("no1", LatestDraw::setNo1);
+        setters.put("no2", LatestDraw::setNo2);
+        setters.put("no3", LatestDraw::setNo3);
+        setters.put("no4", LatestDraw::setNo4);
+        setters.put("no5", LatestDraw::setNo5);
+        setters.put("no6", LatestDraw::setNo6);
+        setters.put("no7", LatestDraw::setNo7);
+        setters.put("spec1", LatestDraw::setSpec1);
+        setters.put("spec2", LatestDraw::setSpec2);
+        setters.put("winner1", LatestDraw::setWinner1);
+        setters.put("winner2", LatestDraw::setWinner2);
+        setters.put("winner3", LatestDraw::setWinner3);
+        setters.put("winner4", LatestDraw::setWinner4);
+        setters.put("winner5", LatestDraw::setWinner5);
+        setters.put("winner6", LatestDraw::setWinner6);
+        setters.put("winner7", LatestDraw::setWinner7);
+        setters.put("prize1", LatestDraw::setPrize1);
+        setters.put("prize2", LatestDraw::setPrize2);
+        setters.put("prize3", LatestDraw::setPrize3);
+        setters.put("prize4", LatestDraw::setPrize4);
+        setters.put("prize5", LatestDraw::setPrize5);
+        setters.put("prize6", LatestDraw::setPrize6);
+        setters.put("prize7", LatestDraw::setPrize7);
+        setters.put("draw_no", LatestDraw::setDrawNo);
+        setters.put("draw_date", LatestDraw::setDrawDate);
+        FIELD_SETTERS = Collections.unmodifiableMap(setters);
+    }
+
     /**
      * Null until startDocument runs; getDraws returns this same list, not a copy.
      */
@@ -39,91 +80,19 @@
         // As an example, <draw><no1> 12 </no1></draw> clears the buffer at <no1> and collects " 12
         // ", and here no1 is set to "12"; at </draw> the value is computed but unused.
         String tagValue = textBuffer.toString().trim();
-        // Every case but draw calls currentDraw, so those tags must sit inside a draw element;
-        // unknown tags fall through with no effect.
-        switch (localName) {
-            case "no1":
-                currentDraw.setNo1(tagValue);
-                break;
-            case "no2":
-                currentDraw.setNo2(tagValue);
-                break;
-            case "no3":
-                currentDraw.setNo3(tagValue);
-                break;
-            case "no4":
-                currentDraw.setNo4(tagValue);
-                break;
-            case "no5":
-                currentDraw.setNo5(tagValue);
-                break;
-            case "no6":
-                currentDraw.setNo6(tagValue);
-                break;
-            case "no7":
-                currentDraw.setNo7(tagValue);
-                break;
-            case "spec1":
-                currentDraw.setSpec1(tagValue);
-                break;
-            case "spec2":
-                currentDraw.setSpec2(tagValue);
-                break;
-            case "winner1":
-                currentDraw.setWinner1(tagValue);
-                break;
-            case "winner2":
-                currentDraw.setWinner2(tagValue);
-                break;
-            case "winner3":
-                currentDraw.setWinner3(tagValue);
-                break;
-            case "winner4":
-                currentDraw.setWinner4(tagValue);
-                break;
-            case "winner5":
-                currentDraw.setWinner5(tagValue);
-                break;
-            case "winner6":
-                currentDraw.setWinner6(tagValue);
-                break;
-            case "winner7":
-                currentDraw.setWinner7(tagValue);
-                break;
-            case "prize1":
-                currentDraw.setPrize1(tagValue);
-                break;
-            case "prize2":
-                currentDraw.setPrize2(tagValue);
-                break;
-            case "prize3":
-                currentDraw.setPrize3(tagValue);
-                break;
-            case "prize4":
-                currentDraw.setPrize4(tagValue);
-                break;
-            case "prize5":
-                currentDraw.setPrize5(tagValue);
-                break;
-            case "prize6":
-                currentDraw.setPrize6(tagValue);
-                break;
-            case "prize7":
-                currentDraw.setPrize7(tagValue);
-                break;
-            case "draw_no":
-                currentDraw.setDrawNo(tagValue);
-                break;
-            case "draw_date":
-                currentDraw.setDrawDate(tagValue);
-                break;
-            case "draw":
-                // The null check makes a </draw> with no open draw a no-op instead of adding null.
-                if(currentDraw !=null){
-                    draws.add(currentDraw);
-                    currentDraw = null;
-                }
-                break;
+        if ("draw".equals(localName)) {
+            // The null check makes a </draw> with no open draw a no-op instead of adding null.
+            if(currentDraw !=null){
+                draws.add(currentDraw);
+                currentDraw = null;
+            }
+            return;
+        }
+        // Every mapped tag is applied to currentDraw, so those tags must sit inside a draw element;
+        // unknown tags have no setter and are ignored.
+        BiConsumer<LatestDraw, String> setter = FIELD_SETTERS.get(localName);
+        if (setter != null) {
+            setter.accept(currentDraw, tagValue);
         }
     }
 
